The progress map draws its nodes without any numbers, so on a long class plan users have to count circles to learn which step they are on. Let a screen opt in to step numbers under the nodes that stay readable with many steps. Screens that do not opt in must look the same as today.

The node loop in onDraw picks a colour from `i < classStep` and draws a circle at `x`, and that is all a node ever shows. The marker then goes above the node chosen by `myStep.coerceIn(1, totalStep) - 1`. The view therefore knows the exact step number but only expresses it as a position. With five nodes that is easy to read, but with thirty the user has to count.

I want this as an option that is off by default, because the activities that build a FlowMapView today only pass steps, a url and a header, and their screens should not change. The setter follows its neighbours and only stores the value, so a caller sets it before the next draw, as with the step setters. The numbers belong below the nodes, because the marker occupies the space above them. I place the baseline from `paint.ascent()`, so the top of the text starts 2dp under the circle whatever font is in use.

The main risk is crowding. If every number were always drawn, they would run into each other once `gap` is narrower than the text. I measure the widest number, which is `totalStep` itself, add 4dp of spacing, and derive from `gap` how many nodes to advance between numbers. At density 3 with a `gap` of 234px and 5 steps, the text slot is far narrower than the gap, so the numbers 1 to 5 all appear; today those nodes have no text. With 40 steps and a `gap` of 24px, a slot of about 49px gives an interval of 3, so 1, 4, 7 and so on appear. The last number can be skipped for some totals, which I accept in exchange for an even rhythm. With a single step `gap` is 0, so I use an interval of 1 there instead of dividing by zero.

The shared `paint` gains a text size and alignment, which do not affect circles, and the marker code that follows probably sets its own colour or shader, which I should confirm. A test should pin down that no text is drawn by default, that five widely spaced steps give five numbers, that a crowded map skips some without overlap, and that a single step shows 1. The fit of the text within the view's height also needs a check on a device.

@@ -24,6 +24,7 @@
     private var classStep = 0
     private var myStep = 0
     private var totalStep = 0
+    private var showStepNumbers = false
     private var url: String? = null
     private var header: Bitmap? = null
     private val density = resources.displayMetrics.density
@@ -33,6 +34,9 @@
     fun setMyStep(step: Int) { myStep = step }
     fun setTotalStep(step: Int) { totalStep = step }
     fun setUrl(url: String?) { this.url = url }
+
+    /** Whether step numbers, counted from 1, are drawn under the nodes. Off by default. */
+    fun setShowStepNumbers(show: Boolean) { showStepNumbers = show }
 
     /** May be called off the main thread. */
     fun setHeader(bitmap: Bitmap?) {
@@ -64,6 +68,20 @@
             paint.color = if (i < classStep) Color.parseColor("#2A7BF4") else Color.parseColor("#BBBBBB")
             canvas.drawCircle(x, y, r, paint)
         }
+        if (showStepNumbers) {
+            paint.color = Color.parseColor("#888888")
+            paint.textSize = 11 * density
+            paint.textAlign = Paint.Align.CENTER
+            // The top of the text starts 2dp below the node.
+            val baseline = y + r + 2 * density - paint.ascent()
+            // When the nodes are closer together than the widest number plus 4dp, only every n-th
+            // number is drawn, so that the numbers do not overlap.
+            val slot = paint.measureText(totalStep.toString()) + 4 * density
+            val every = if (gap > 0f) (slot / gap).toInt() + 1 else 1
+            for (i in 0 until totalStep step every) {
+                canvas.drawText((i + 1).toString(), left + gap * i, baseline, paint)
+            }
+        }
         // A myStep of 0 or below marks the first node, and anything past totalStep marks the last.
         val mine = myStep.coerceIn(1, totalStep) - 1
         val mx = left + gap * mine
